NormalPriceTextView always paints its normal price in the title color meant for light backgrounds. A layout can override the disabled color, but nothing can override the title color, and a color set on the view from code is lost the next time a price is set. On a dark or runtime-chosen background the price can become unreadable.

Let callers give the view both colors with setPriceColors(titleColor, disabledColor) and return to its initial ones with resetPriceColors(). A price already shown should change color at once, and later prices should keep the chosen colors. Views that use neither call must look as they do today.

The view has two looks, and each has one color. The disabled color comes from the disabledTextColor attribute, with a light-background color as the fallback. The title color is read straight from R.color.textColorTitleWithLightColorBackground and offers no override at all. So a layout on a dark surface can adapt the price only while a special price applies; once the product goes back to its normal price, the text takes a color whose very name says it is for light backgrounds.

Setting the color from outside does not help either. Both applyBoldTitleStyle and applyStruckStyle call setTextColor with their own field, so whatever a caller put there through the inherited setter is overwritten by the next price. The cause is that the colors are a private decision made once in the constructor, while the background may only be known later, for example when a screen picks it from loaded content.

One option is a second layout attribute for the title color. That would fix fixed dark layouts but not a background chosen at runtime, and it needs a resource declaration as well. Another is to honour android:textColor, but layouts may already set it without effect, and they would suddenly look different. Two public methods on the view cover the runtime case, can be used by a fixed dark layout's code too, and leave every existing layout alone.

I want both colors passed together rather than through two separate setters. They belong to one background, and a caller who adapts only one of them recreates the present problem in the other look. The method takes resolved color values, the same kind of int that the fields already hold, and the comment should say so, because a resource id is also an int and would compile without complaint.

A price that is already shown has to be recolored immediately, so the view must remember which look it has. I use a small private enum with three values: no price yet, bold title and struck. Two values are not enough, because before the first price the text color is whatever the layout or theme gave it. Calling setPriceColors at that point should only store the colors and leave any placeholder text alone. The color choice then sits in one method, applyPriceColor, which both style methods and the new public method go through, so the rule for picking a color exists once.

Take a view showing a normal price on a dark panel. Today a caller can run setTextColor(0xFFFFFFFF), and the text is white until the next normal price arrives, when applyBoldTitleStyle puts the light-background title color back. With the new methods, setPriceColors(0xFFFFFFFF, 0xB3FFFFFF) turns the shown price white at once, because the remembered look is BOLD_TITLE. If the next price is special, applyStruckStyle records STRUCK and the text becomes 0xB3FFFFFF. A further normal price is white again.

Resetting matters mainly where views are reused, such as product rows, since the chosen colors deliberately outlive a single price. The constructor therefore keeps a copy of both starting colors, and resetPriceColors passes them back through setPriceColors. The kept disabled color is the one resolved after the layout attribute, so a layout's own override survives a reset instead of falling back to the app color. Zero is a legitimate transparent color, so I do not treat it as a sign for "use the default"; going back is an explicit call.

Font and strike-through stay out of this. Recoloring touches only the text color, so a struck price remains struck in its new color, and the app config still decides whether there is a line. The product info block, the thumbnails and the wish list item only hand their prices to setPrice, and for them both fields still hold the constructor's values, so they get the same colors as now. The opening comment of the file describes setPrice as the way in, so it should mention the two new calls as well.

A test should pin down the order of calls, since that is where this can go wrong. Colors set before the first price must leave the current text color alone and then apply when the price arrives. Colors set after a normal price and after a special price must each pick the right one of the two immediately. They must hold across a switch between the looks, and a reset must restore the starting pair, including a disabled color given in the layout. One more case should check that recoloring a struck price keeps the strike-through flag.

@@ -2,7 +2,8 @@
  * Text view that shows a product's normal price and styles it by whether a special price applies.
  * Without one, the price is bold in the title color. With one, it uses the regular font in the
  * disabled color and is struck through when the app config enables that. setPrice is the entry
- * point and restyles the view on every call.
+ * point and restyles the view on every call. setPriceColors replaces both colors at runtime, for
+ * a view on a background that the initial colors do not suit, and resetPriceColors restores them.
  */
 package com.obvador.app.platform.view.prices;
 
@@ -25,8 +26,18 @@
  */
 
 public class NormalPriceTextView extends AppCompatTextView {
+    /**
+     * The look the view currently has, which decides the color of its text.
+     */
+    private enum PriceStyle {
+        NO_PRICE, BOLD_TITLE, STRUCK
+    }
+
+    private final int defaultTitleColor;
+    private final int defaultDisabledColor;
     private int titleColor;
     private int disabledColor;
+    private PriceStyle priceStyle = PriceStyle.NO_PRICE;
     private Context context;
 
     public NormalPriceTextView(Context context, AttributeSet attrs) {
@@ -42,6 +53,10 @@
         typedArray.recycle();
 
         titleColor = ContextCompat.getColor(context, R.color.textColorTitleWithLightColorBackground);
+
+        // Kept so that resetPriceColors can restore them, including a color set in the layout.
+        defaultTitleColor = titleColor;
+        defaultDisabledColor = disabledColor;
     }
 
     private void clearStrikeThrough() {
@@ -61,14 +76,45 @@
         }
     }
 
+    /**
+     * Replaces the colors of the price. A price that is already shown changes color at once, and
+     * later prices keep the given colors until resetPriceColors is called.
+     *
+     * @param titleColor    resolved color, not a resource id, used without a special price
+     * @param disabledColor resolved color, not a resource id, used when a special price applies
+     */
+    public void setPriceColors(int titleColor, int disabledColor) {
+        this.titleColor = titleColor;
+        this.disabledColor = disabledColor;
+        applyPriceColor();
+    }
+
+    /**
+     * Goes back to the colors the view had when it was created.
+     */
+    public void resetPriceColors() {
+        setPriceColors(defaultTitleColor, defaultDisabledColor);
+    }
+
+    private void applyPriceColor() {
+        // Before the first price the text keeps the color it got from the layout or theme.
+        if (priceStyle == PriceStyle.BOLD_TITLE) {
+            setTextColor(titleColor);
+        } else if (priceStyle == PriceStyle.STRUCK) {
+            setTextColor(disabledColor);
+        }
+    }
+
     private void applyBoldTitleStyle() {
-        setTextColor(titleColor);
+        priceStyle = PriceStyle.BOLD_TITLE;
+        applyPriceColor();
         CalligraphyUtils
             .applyFontToTextView(this.context, this, this.context.getString(R.string.font_bold));
     }
 
     private void applyStruckStyle() {
-        setTextColor(disabledColor);
+        priceStyle = PriceStyle.STRUCK;
+        applyPriceColor();
         CalligraphyUtils.applyFontToTextView(this.context, this, this.context.getString(R.string.font_regular));
         if (BaseApplication.getAppConfig().isStrikeThroughEnabled()) {
             addStrikeThrough();
